Taking goods out of the cart is final. Whether one item is removed, the ticked items are deleted, or the whole cart is cleared, the goods vanish together with the quantities and ticks the user had set, and a slip means building the cart again by hand. We want the most recent removal to be reversible: the goods return to their old places with their quantities and ticks, and the cart view and total follow. Anything added since must stay untouched. Screens need to know whether there is anything to bring back. Existing removals must behave as they do today.

The cart lives in three structures that move together: list, map and mapAssist. Every way of taking goods out discards entries from all three. clear empties them outright, clearSelectedMaterial walks list backwards and drops each ticked item, the two remove methods drop one key, and deleteSelectMaterial loops over the keys and drops the ticked ones. None of these paths keeps anything of what it discards.

The painful loss is the MaterialAssistVO. The goods themselves can usually be found again, but the assist record carries the quantity and the tick, and once mapAssist forgets it, nothing in the cart can tell what the user had entered. The position in list goes as well. So an undo has to keep three things per item: the MaterialVO, its assist record and its index. I hold them in a small private class, RemovedItem.

The obvious alternative is a full snapshot: copy list and mapAssist before a removal and swap the copies back in on undo. I reject it because it also reverts whatever happened in between. The mall screen adds goods to this cart as it loads them, so a cart can easily have grown between a removal and the wish to reverse it. Remembering only what left, and merging it back, leaves later additions alone.

Merging needs a rule for a key that has come back on its own. If the user clears the cart, adds one item again and then undoes, that item already has a fresh record and perhaps a new quantity. I let the present entry win and skip the remembered one. Overwriting it would discard newer input, and inserting it blindly would leave two items in list sharing one key, which breaks the link between list and map.

Positions work if the remembered items are in ascending order of their original index. Take a cart of A, B, C, D where B and D are ticked and deleted. Today the cart is A, C and there is no way back. With the change, B is remembered at 1 and D at 3. Undo inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. If E was added in the meantime, the cart goes from A, C, E to A, B, C, E and then to A, B, C, D, E.

That example also shows why recording happens before the removal and in a single pass over list. The indexes are only meaningful while the list is whole. deleteSelectMaterial takes its keys from a HashMap key set, so its order says nothing about cart order, and an index read midway through would already have shifted. rememberRemoved therefore receives the goods about to go, walks list from the front and notes each match with its index and assist record.

deleteSelectMaterial needs one more adjustment. It calls remove(String) once per ticked key, and if that method records every call as its own removal, only the last item of the batch could be brought back. I split the bare three-structure removal into a private drop method. The public remove(String) records and then drops, while the batch records once for everything and then drops key by key. Its comment about copying the keys has to name drop, since that is now what modifies mapAssist.

For the two batch paths I need the ticked goods as a list. getAllSelectedMaterial is the tempting choice, but it also demands a pakagenum above zero, whereas both clearSelectedMaterial and deleteSelectMaterial look only at the tick. An item ticked with quantity 0 would be deleted and never remembered. So getCheckedMaterial tests the tick alone. It passes over an item without an assist record, because deleteSelectMaterial works from mapAssist and has no trouble with such an item today.

Matching by object rather than by key follows what remove(MaterialVO) already does: as its comment says, only the very object stored in the cart leaves list. If a caller passes a different object with the same key, nothing leaves list and nothing is remembered, and the rest of that method runs as before. Likewise remove(String) with an unknown key passes a null into the recording step, which matches no item, so the earlier record survives.

A removal that takes nothing out should not wipe the memory either. Clearing an empty cart, or deleting with nothing ticked, leaves the last real removal available, which is what somebody pressing a button twice would expect. Only one level is kept. A history of several removals would need rules for positions across overlapping removals, and the need here is recovering from one slip. The cost is that the removed objects stay reachable until the next removal or undo, which is small for a cart.

After putting something back, undoRemove calls updateTrolleyListView, as clear and clearSelectedMaterial do, so the rows and the total follow. That means it needs the cart layout to have been set, and the class comment should list it with the other methods that do. When nothing is restored the view is not touched and the result is false. The remembered items are given up in either case, so a second call cannot insert them again.

canUndoRemove answers whether an undo would do anything, not merely whether something is remembered. If every removed key is already back, offering the action would be misleading, so it looks for at least one remembered key missing from map. I cap the insert position at the current list size, because the index comes from an earlier state of a list that callers can also reach directly, and appending is better than an exception.

One thing stays with the screens. The mall activity calls clear, and I have not established at which moment; if it is after an order goes through, an undo offered there would bring ordered goods back. This class cannot tell an accidental clear from a deliberate one, so the screen has to decide when to show the action. The rows kept by putBodyVO are not affected by clear or remove, so a restored item should still find its row. Prices wiped by unSelectAllMaterial are outside this, since that method takes nothing out.

Tests should pin the A, B, C, D case with and without a later E, and check that quantity and tick come back on the same assist record. They should cover a batch deletion restoring every item, a ticked item with quantity 0, a key added again before undo keeping its new record, an empty clear leaving the earlier removal recoverable, and a second undo returning false. The removal methods themselves should leave the cart exactly as they do now.

@@ -4,8 +4,10 @@
  * org-plus-material key, and allMaterialList is the catalogue searched by code. Adding, removing
  * and clearing must change list, map and mapAssist together, since lookups go through the key.
  * calcTotalMoney and updateTrolleyListView write into cardView, so setCardView must be given a
- * layout holding tv_total and material_list before clear, clearSelectedMaterial or
- * unSelectAllMaterial run.
+ * layout holding tv_total and material_list before clear, clearSelectedMaterial,
+ * unSelectAllMaterial or undoRemove run.
+ * Every removal first passes the items it takes out to rememberRemoved, while list and mapAssist
+ * still hold them, so that undoRemove can put the latest removal back.
  */
 package hd.vo.muap.pub;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 购物车管理类
@@ -42,6 +46,27 @@
 	private static HashMap<String, MaterialAssistVO> mapAssist = new HashMap<String, MaterialAssistVO>();// 商品key和商品辅助信息的映射
 	private static ArrayList<MaterialVO> allMaterialList = new ArrayList<MaterialVO>();
 	private static View cardView = null;
+	/**
+	 * The items taken out by the latest removal, in ascending order of their old index in list.
+	 * A removal that takes nothing out leaves this unchanged.
+	 */
+	private static ArrayList<RemovedItem> lastRemoved = new ArrayList<RemovedItem>();
+
+	/**
+	 * 被移除的商品，包含原来的位置和辅助信息
+	 */
+	private static class RemovedItem {
+		private final int index;
+		private final MaterialVO vo;
+		private final MaterialAssistVO assistVO;
+
+		private RemovedItem(int index, MaterialVO vo, MaterialAssistVO assistVO) {
+			this.index = index;
+			this.vo = vo;
+			this.assistVO = assistVO;
+		}
+	}
+
 	/**
 	 * A separate key-to-row store for putBodyVO and getBodyVO; clear and remove never touch it, so
 	 * entries stay until overwritten.
@@ -120,6 +145,7 @@
 	 */
 	public static void remove(MaterialVO vo) {
 		String key = getKey(vo);
+		rememberRemoved(Collections.singletonList(vo));
 		// MaterialVO does not override equals, so this removes only the very object stored in the
 		// cart.
 		list.remove(vo);
@@ -128,6 +154,16 @@
 	}
 
 	public static void remove(String key) {
+		rememberRemoved(Collections.singletonList(map.get(key)));
+		drop(key);
+	}
+
+	/**
+	 * 移除商品，但不记录到可恢复的商品里
+	 * 
+	 * @param key
+	 */
+	private static void drop(String key) {
 		// For an absent key, map.get returns null and list.remove(null) removes nothing.
 		list.remove(map.get(key));
 		map.remove(key);
@@ -138,6 +174,7 @@
 	 * 清空购物车时候，清除所有listView的勾
 	 */
 	public static void clear() {
+		rememberRemoved(list);
 		list.clear();
 		map.clear();
 		mapAssist.clear();
@@ -148,6 +185,7 @@
 	 * 清空已选商品,listview的勾和所选商品
 	 */
 	public static void clearSelectedMaterial() {
+		rememberRemoved(getCheckedMaterial());
 		// Walks backwards so list.remove(i) doesn't shift the items still to be visited.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (TrolleyMan.getMaterialAssistVO(list.get(i)).getSelected()) { //获取每个选中产品数据
@@ -159,6 +197,84 @@
 		}
 		calcTotalMoney();
 		updateTrolleyListView();
+	}
+
+	/**
+	 * 记录即将移除的商品，必须在移除之前调用
+	 * 
+	 * @param removed
+	 */
+	private static void rememberRemoved(List<MaterialVO> removed) {
+		ArrayList<RemovedItem> items = new ArrayList<RemovedItem>();
+		// Walks list from the front while it is still whole, so the indexes are the real old
+		// positions and come out in ascending order.
+		for (int i = 0; i < list.size(); i++) {
+			MaterialVO vo = list.get(i);
+			if (removed.contains(vo)) {
+				items.add(new RemovedItem(i, vo, getMaterialAssistVO(vo)));
+			}
+		}
+		if (items.size() > 0) {
+			lastRemoved = items;
+		}
+	}
+
+	/**
+	 * 获取所有打勾的商品
+	 * 
+	 * @return
+	 */
+	private static ArrayList<MaterialVO> getCheckedMaterial() {
+		ArrayList<MaterialVO> checkedList = new ArrayList<MaterialVO>();
+		// Unlike getAllSelectedMaterial this ignores pakagenum, because the removals of ticked
+		// items ignore it too.
+		for (int i = 0; i < list.size(); i++) {
+			MaterialAssistVO assistVO = getMaterialAssistVO(list.get(i));
+			if (assistVO != null && assistVO.getSelected()) {
+				checkedList.add(list.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * 最近一次移除的商品是否还可以恢复
+	 * 
+	 * @return
+	 */
+	public static boolean canUndoRemove() {
+		for (int i = 0; i < lastRemoved.size(); i++) {
+			if (!map.containsKey(getKey(lastRemoved.get(i).vo))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复最近一次移除的商品，包括原来的位置、数量和勾选状态
+	 * 
+	 * @return 是否有商品被恢复
+	 */
+	public static boolean undoRemove() {
+		ArrayList<RemovedItem> items = lastRemoved;
+		lastRemoved = new ArrayList<RemovedItem>();
+		boolean restored = false;
+		for (int i = 0; i < items.size(); i++) {
+			RemovedItem item = items.get(i);
+			String key = getKey(item.vo);
+			// An item added again since the removal keeps its present entry.
+			if (!map.containsKey(key)) {
+				list.add(Math.min(item.index, list.size()), item.vo);
+				map.put(key, item.vo);
+				mapAssist.put(key, item.assistVO);
+				restored = true;
+			}
+		}
+		if (restored) {
+			updateTrolleyListView();
+		}
+		return restored;
 	}
 
 	/**
@@ -255,12 +371,15 @@
 	 * 删除已选中的商品
 	 */
 	public static void deleteSelectMaterial() {
-		// Keys are copied to an array first because remove(String) deletes from mapAssist, and
+		// Recorded once for the whole batch; remove(String) would record each item separately and
+		// only the last one could be restored.
+		rememberRemoved(getCheckedMaterial());
+		// Keys are copied to an array first because drop deletes from mapAssist, and
 		// doing that while iterating the live key set would throw ConcurrentModificationException.
 		String[] keyArr = mapAssist.keySet().toArray(new String[] {});
 		for (int i = 0; i < keyArr.length; i++) {
 			if (mapAssist.get(keyArr[i]).getSelected()) {
-				remove(keyArr[i]);
+				drop(keyArr[i]);
 			}
 		}
 	}
